The follow button's look is applied piecemeal: each follow state repeats the same calls on the view, and visibility is set once and then overwritten when the button is meant to be hidden. Make each property get applied in one place, so states stay easy to adjust, with every row looking as it does today.

In setFollowState, every case of the switch picks a label, background and colour, but only the colour is held back and applied after the switch. The label goes into the local text and straight into setText in the same case, and setBackgroundResource is also called per case. Choosing values and touching the view are therefore mixed, and the same two calls appear three times. Visibility has a similar awkwardness: it is first set to GONE or VISIBLE from the user id check, then overwritten with INVISIBLE when hideFollow is true.

I let the switch only choose values, by giving the background a local beside text and colors, and apply all three after it. That extends the pattern colors already follows. States 1 and 2 share a background and colour, so I could fold them together and branch only on the label, but keeping each state complete in its own case reads more plainly. For visibility, an if/else makes the precedence of hideFollow explicit, and naming the id check ownRow says what it means.

The default case has to keep returning before anything is applied, so an unknown state still leaves the button as a previous bind left it. The background is still set after the label and before the text colour. The comment above the visibility check speaks only of the user id, so it should also say that hideFollow comes first. The one construction of this adapter that I know of passes isNewYidian as the flag, and the constructor is unaffected.

For state 2, the present lines give "相互关注", shape_channel_selected_user and white, and the new lines give the same three. With hideFollow true and a user id of 7 on item 7, the button today goes GONE and then INVISIBLE; afterwards it goes directly to INVISIBLE. A test should pin down the three states, an unknown state such as 5 changing nothing, and the four combinations of hideFollow and own row.

@@ -46,29 +46,29 @@
      */
     private void setFollowState(TextView tv_my_follow, int followState) {
         String text;
+        int background;
         int colors;
         switch (followState) {
             case 0:
                 text = "+关注";
-                tv_my_follow.setText(text);
-                tv_my_follow.setBackgroundResource(R.drawable.shape_channel_selected);
+                background = R.drawable.shape_channel_selected;
                 colors = ColorUtil.getColor(R.color.y_article_blue);
                 break;
             case 1:
                 text = "已关注";
-                tv_my_follow.setText(text);
-                tv_my_follow.setBackgroundResource(R.drawable.shape_channel_selected_user);
+                background = R.drawable.shape_channel_selected_user;
                 colors = ColorUtil.getColor(R.color.white);
                 break;
             case 2:
                 text = "相互关注";
-                tv_my_follow.setText(text);
-                tv_my_follow.setBackgroundResource(R.drawable.shape_channel_selected_user);
+                background = R.drawable.shape_channel_selected_user;
                 colors = ColorUtil.getColor(R.color.white);
                 break;
             default:
                 return;
         }
+        tv_my_follow.setText(text);
+        tv_my_follow.setBackgroundResource(background);
         tv_my_follow.setTextColor(colors);
     }
 
@@ -119,11 +119,13 @@
             }
         });
         int userId = BaseApplication.getInstance().getUserId();
-        // The button is removed on the logged-in user's own row; a user id of zero or less never
-        // matches, so it then shows on every row.
-        tv_my_follow.setVisibility(userId > 0 && userId == item.getId() ? View.GONE : View.VISIBLE);
+        // Unless hideFollow is set, the button is removed on the logged-in user's own row; a user id
+        // of zero or less never matches, so it then shows on every row.
+        boolean ownRow = userId > 0 && userId == item.getId();
         if (hideFollow) {
             tv_my_follow.setVisibility(View.INVISIBLE);
+        } else {
+            tv_my_follow.setVisibility(ownRow ? View.GONE : View.VISIBLE);
         }
     }
 
